The countdown timer can only run or be cancelled. A screen that needs to hold a countdown for a moment has to cancel it, work out the remaining time itself and build a new timer, which also resets the elapsed time passed to the tick callback.

Let callers pause a started timer, resume it later and ask whether it is paused. Paused time must count as neither elapsed nor remaining, and extending must still work while paused. Cancelling or pausing from inside a tick must really stop the ticks, and starting again must replace the running countdown, never double it.

The timer knows two things about a countdown: when it began and when it ends. Both are absolute points on the elapsed-realtime clock, and each message compares them with the current time. Nothing records whether the countdown is active, so there is no notion of holding it. The nearest thing available is cancel, which only removes the pending message. The two time points stay where they are, and the clock keeps moving past them.

An example shows what that costs. Take a duration of 10000 and an interval of 1000, started at 1000, so the end is 11000. A caller wants to hold it at 4300 and carry on at 9300. With the present lines the caller can cancel at 4300 and call start at 9300, but start sets the start time to 9300 and the end to 19300. The elapsed value begins again at 0 and the full 10000 is counted once more. The 3300 already spent is lost unless the caller keeps its own books.

I want pause to record the time and remove the pending message, and resume to move both time points forward by the length of the pause. In the example, the pause lasts 5000, so the start becomes 6000 and the end becomes 16000. The message that resume posts at 9300 then yields an elapsed value of 3300 and 6700 left, exactly the values at the moment of the pause. The arithmetic in handleMessage needs no change, because it takes the elapsed and remaining time as differences against those two points.

The alternative is to store the remaining time on pause and rebuild the end from it on resume. That gets the finish right but leaves the start behind, so the elapsed value would include the pause. It would also clash with extend, whose comment defines the duration as measured from the start. Shifting both points keeps their distance equal to the duration, and extend fits in without special handling. If extend(5000) arrives during the pause above, the end is 6000 until resume moves it to 11000. If it arrives after resume, it counts from 6000 and also gives 11000. The order does not matter, which is what a caller would hope for.

Pause has to do nothing on a timer that was never started, was cancelled or has finished, because otherwise a later resume could bring a dead countdown back to life. That calls for a running flag next to the paused one. start sets it, cancel clears both, and the handler clears it just before onFinish. The order there matters: if onFinish itself calls start, the new countdown must keep its flag. A second pause is also ignored, so the first pause time stands, and resume without a pause returns at once.

The onTick callback runs inside the handler, which exposes a weakness that is already present. After a tick the handler works out a delay and sends the next message unconditionally. If onTick calls cancel, the removal happens first and the handler then posts anyway. With a tick at 3000 that cancels, the next one still arrives at about 4000. Pause called from onTick would fail in the same way, so I make the repost conditional on the timer still running and not being paused. Cancelling inside a tick then stops the timer, which callers can notice but which is surely what they mean.

There is a third condition on that repost. If onTick pauses and resumes, or calls start, a message is already queued when the handler gets back control, and sending another would set up two chains of ticks. Checking hasMessages avoids this. Start has the same problem from outside: calling it on a running timer today adds a message beside the pending one. I have start call cancel first, so a restart replaces the old countdown and also clears a pause. A first start has nothing to remove, so its message goes out as before.

Locking needs some care. start and the handler already use the timer's monitor, while cancel does not. Once cancel writes flags that the handler reads before reposting, it should take the same lock, or a cancel from another thread could fall between the check and the send. The price is that such a cancel now waits for a tick in progress. On the handler's own thread the monitor is reentrant, so calling it from a callback is fine. I also check the flags when a message arrives, because one may already have left the queue while another thread was cancelling or pausing.

Resume posts its message immediately, as start does. With at least one interval left, that gives a tick straight away, which refreshes a display with correct values but means the tick count is no longer a measure of time. In the last partial interval there is no tick, and the handler simply waits out the remainder. The scenes that use this timer create it with their own subclasses and call start, cancel and extend, all of which keep their signatures. One thing still has to be checked: a subclass body that calls a pause or resume method of its enclosing scene would now find the timer's method first.

A test should pin the 3300 and 6700 values after the 5000 pause, and the finish at 16000. It should also cover extend during a pause and after it, cancel while paused followed by resume, cancel and pause from inside onTick, pause and resume within one tick, and start on a running timer. In the last two cases the point to assert is that only one message is pending afterwards. A start from onFinish deserves a case too, since it depends on the flag being cleared before the callback.

@@ -3,6 +3,8 @@
  * per interval with the elapsed and remaining time, then calls onFinish. start records the start
  * time and posts the first message. Each message recomputes the remaining time from the
  * elapsed-realtime clock and reposts itself, so extend can move the end time while the timer runs.
+ * pause holds the countdown, and resume moves the start and end times forward by the length of the
+ * pause, so that paused time counts as neither elapsed nor remaining.
  */
 package com.draratro.smarteyeglass;
 
@@ -19,23 +21,35 @@
     protected final long mCountdownInterval;
     protected long mStartTime;
 
+    // True from start until the timer finishes or is cancelled, also while it is paused.
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mPauseTime;
+
     public CountDownTimerExtendable(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
 
     /**
-     * Only removes the pending message, so onFinish is not called.
+     * Stops the countdown without calling onFinish, also when called from onTick. A paused timer
+     * is no longer paused afterwards, so resume does not bring it back.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimerExtendable start() {
+        // Replaces a countdown that is still running or paused.
+        cancel();
+
         // A zero or negative duration finishes at once, on the caller's thread, with no ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
+            mRunning = true;
             mStartTime = SystemClock.elapsedRealtime();
             mStopTimeInFuture = mStartTime + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -44,9 +58,41 @@
     }
 
     /**
+     * Holds the countdown until resume. Does nothing if the timer is not running or is already
+     * paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) return;
+
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the elapsed and remaining time it had when it was paused.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) return;
+
+        final long pausedFor = SystemClock.elapsedRealtime() - mPauseTime;
+        mStartTime += pausedFor;
+        mStopTimeInFuture += pausedFor;
+        mPaused = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Replaces the total duration instead of adding to it, measuring from the original start. For
      * example, a start at 1000 followed by extend(5000) ends at 6000. Called before start, it only
-     * sets the duration, because start recomputes both times.
+     * sets the duration, because start recomputes both times. A pause moves the start forward by
+     * its length, so a pause of 2000 turns the 6000 above into 8000, whether extend is called
+     * during the pause or after it.
      */
     public synchronized void extend(long millisExtendedTime) {
         mMillisInFuture = millisExtendedTime;
@@ -65,13 +111,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Holds the same lock as start and extend, so the end time cannot change in the middle
-            // of this computation.
+            // Holds the same lock as the public methods, so neither the end time nor the state can
+            // be changed by another thread in the middle of this computation.
             synchronized (CountDownTimerExtendable.this) {
+                // The message may have left the queue just before a cancel or pause.
+                if (!mRunning || mPaused) return;
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 final long millisElapsed = SystemClock.elapsedRealtime() - mStartTime;
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -86,7 +137,11 @@
 
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have cancelled or paused the timer, or already queued a message
+                    // through start or resume.
+                    if (mRunning && !mPaused && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
